The video join section at the top of the join and wish-edit forms can only ever be filled. Once a video or an image is shown, with its play overlay and duration, nothing puts the section back to its empty placeholder, for example after the user discards the chosen video. The screens also have no way to ask the section whether something is currently shown, so they would have to track that themselves. The section should be able to return to its initial empty look and report whether a video or image is displayed.

Today the section has two ways to fill itself. setImage builds a square thumbnail from a video path, puts it into mImageViewVideo, makes mLayoutVideoPlay visible, writes the formatted duration into mTextViewDuration and saves the bitmap to the video capture path. setImageByImg shows an existing image through XApplication.setBitmap, with R.drawable.gen_join as the placeholder, and then shows the overlay and duration the same way. Both only move forward. After either call the overlay stays visible and the duration text stays set for the life of the adapter, because nothing ever hides or clears them.

The gap matters because the screens using this section wire click listeners onto mImageViewBg and mImageViewVideo and probably treat a click differently depending on whether a video has been picked. To know that, each activity would have to keep its own flag next to the adapter and keep it in step by hand. Because the adapter alone changes what is shown, it is the natural place to track the state.

So I want two small additions: a way to reset the section and a way to ask whether it currently shows something. The reset puts R.drawable.gen_join back into mImageViewVideo. setImageByImg already uses that drawable as its placeholder, so it is the best guess at the empty look. The reset also hides mLayoutVideoPlay and clears the duration text. A private boolean records the state. setImage and setImageByImg set it, the reset clears it, and a getter exposes it.

For the hidden state I choose View.GONE rather than INVISIBLE. The layout's own starting visibility for the play overlay is probably hidden, because both fill methods explicitly switch it to VISIBLE, and GONE is the usual way such overlays start. This should still be checked against the layout file. I clear the text with setText(null), which TextView treats as empty, so no text of our own is introduced.

I considered having the constructor call the reset so the initial state is defined in one place. I am not doing that, because it would override whatever the inflated layout currently shows and so change the first look of both screens, which nobody asked for. I also considered deleting the saved capture file on reset. The same path is passed both to checkOrCreateDirectory and to saveBitmapToFile, so I cannot be sure whether it names a file or a folder. Callers probably read it when submitting. The reset therefore leaves the disk alone, and its comment says so.

There are some edge cases. setImage sets the flag even if createSquareVideoThumbnail yields nothing, because the flag records that a video was chosen, not that its thumbnail rendered, and the overlay and duration are shown in that case anyway. setImageByImg goes through XApplication.setBitmap, which probably loads asynchronously. If the reset runs while such a load is still in flight, the late image could land on top of the placeholder even though the flag now says empty. That is a limitation of the loader that callers should be aware of. Repeated calls are harmless: calling setImage twice keeps the flag true, and resetting an already empty section leaves it false.

Here is an example. Today, after setImage(path, 65000) the overlay is visible, the duration shows whatever BUtils.getVideoDuration gives for 65000, and there is no way back. With the change, the same call leaves hasImage() returning true. A following clearImage() shows gen_join, hides the overlay, empties the duration, and hasImage() returns false. A fresh adapter that nobody has filled returns false.

Nothing existing changes for current callers. The constructor, getView, the public view fields and both fill methods keep their behaviour, and the fill methods only additionally set the flag. The class header comment needs a sentence for the reset and the query so it stays accurate. A test should pin down three things: the flag after each fill method, the overlay visibility and empty duration after a reset, and that a reset does not touch the saved capture file.

@@ -3,7 +3,9 @@
  * annotated views through afinal's ViewInject, and getView returns that same view for every
  * position. setImage makes a square thumbnail from a video file, shows it with the play overlay
  * and formatted duration, and saves the bitmap to the video capture path; setImageByImg shows an
- * existing image the same way without saving anything.
+ * existing image the same way without saving anything. clearImage puts the placeholder back and
+ * hides the play overlay and duration; hasImage tells whether a video or image is currently
+ * shown.
  */
 package com.garbenor.bfm.ui.competition;
 
@@ -38,6 +40,9 @@
 	
 	public View mConvertView;
 	
+	// True while setImage or setImageByImg has filled the section and clearImage has not reset it.
+	private boolean mHasImage;
+	
 	public JoinTopAdapter(Context context){
 		mConvertView = SystemUtils.inflate(context, R.layout.adapter_join_video);
 		// Binds the @ViewInject fields by id inside mConvertView; the view fields are null until
@@ -59,11 +64,31 @@
 		
 		FileHelper.checkOrCreateDirectory(BFMFilePaths.getVideoCaptureFilePath());
 		FileHelper.saveBitmapToFile(BFMFilePaths.getVideoCaptureFilePath(), bitmap);
+		mHasImage = true;
 	}
 	
 	public void setImageByImg(String imagePath , long duration){
 		XApplication.setBitmap(mImageViewVideo, imagePath, R.drawable.gen_join);
 		mLayoutVideoPlay.setVisibility(View.VISIBLE);
 		mTextViewDuration.setText(BUtils.getVideoDuration(duration));
+		mHasImage = true;
+	}
+	
+	/**
+	 * Puts the section back to its empty state: the placeholder image, no play overlay and no
+	 * duration text. The capture bitmap already saved by setImage is left on disk.
+	 */
+	public void clearImage(){
+		mImageViewVideo.setImageResource(R.drawable.gen_join);
+		mLayoutVideoPlay.setVisibility(View.GONE);
+		mTextViewDuration.setText(null);
+		mHasImage = false;
+	}
+	
+	/**
+	 * Whether setImage or setImageByImg has shown something since creation or the last clearImage.
+	 */
+	public boolean hasImage(){
+		return mHasImage;
 	}
 }
